An exclusion can describe itself as a regex and as JSON, but it cannot answer the question it exists for: is this path excluded on this OS? Each caller has to repeat the OS check and compile the regex itself. There is also no way to find out that a value's regex does not compile until matching blows up. I want exclusions to be applied directly, alone or as a collection, and to report a bad regex in readable form beforehand. Existing ordering, equality, JSON output and regex text must not change.

Right now `AExclusion` holds a value and an optional `Os` restriction. Subclasses turn the value into a regex through `getRegEx()`: `".*" + value + ".*"` for contains, `"^" + value + ".*"` for starts-with, `".*\\." + value` for extensions, and the bare value for `RegExExclusion`. The class can also serialize itself with `getAsJsonObject()`, order itself through `ORDER`, and hash consistently. What it never does is decide anything about a path. The javadoc of `getRegEx()` says the result "matches a whole path this exclusion excludes", but nothing in the class acts on that.

So any code that wants to skip excluded files has to rebuild two rules itself. The first is that an empty `osRestriction` means every OS. The second is that the regex is meant to match the whole path, not a substring of it. The second rule is easy to get wrong. For an `ExtensionExclusion` of `log`, the regex is `.*\.log`. With `Matcher.find()` it would also hit `/a/b.log.gz`, but with `matches()` it does not. The base class knows both rules, so it is the right place to encode them once.

The first piece is an `appliesTo(Os)` check. It maps the restriction to `restriction == os` and falls back to `true` when the restriction is empty. `Os` is an enum, because the class already switches on it and uses `ordinal()`, so identity comparison is correct. A null OS is rejected with `Objects.requireNonNull`, in the same way the constructor rejects nulls. Otherwise a null would quietly pass for unrestricted exclusions and fail only for restricted ones.

The second piece is `excludes(String path, Os os)`. It returns `appliesTo(os) && getPattern().matcher(path).matches()`. Take a `StartsWithExclusion` of `/tmp` restricted to `Linux`. Its regex is `^/tmp.*`, so `excludes("/tmp/a", Linux)` is true. `excludes("/tmp/a", Windows)` is false before any regex is compiled, and `excludes("/var/tmp", Linux)` is false because the anchor does not match. A `ContainsExclusion` of `tmp` with no restriction gives `.*tmp.*`, which excludes `/var/tmp/x` on every OS. The path is taken as given. I am not normalizing separators here, because the values are written against real paths on each OS, and any rewriting would change what a user's regex means.

For collections I add a static `anyExcludes(Collection<? extends AExclusion>, String, Os)`. The settings side keeps exclusions in a `TreeSet<AExclusion>`, and the wildcard lets that set, or a list of one subclass, go in without copying. It returns false for an empty collection and stops at the first hit. It checks `path` and `os` for null up front, so an empty collection still rejects bad arguments and does not silently say "not excluded".

The harder question is what to do with a regex that does not compile. The values are regex fragments, and the class comment states that `getRegEx()` never quotes them. A `RegExExclusion` of `[`, or even a `ContainsExclusion` whose value carries an unbalanced parenthesis, will make `Pattern.compile` throw `PatternSyntaxException`. I considered treating such an exclusion as matching nothing inside `excludes`. That would hide a user's mistake completely: the file they meant to exclude would be processed and nobody would learn why. Instead, `getPattern()` lets the exception propagate, which is documented as `@throws`, and a separate `getRegExError()` returns `Optional<String>`. The `Optional` is empty when the regex compiles; otherwise it holds the exception's description and the offending pattern. For `[` that reads roughly "Unclosed character class in [". A settings screen or loader can check this once, up front, and show it to the user.

One subtlety follows from the short-circuit in `excludes`. An invalid regex on an exclusion restricted to another OS never gets compiled, so it never throws there. I think that is right, since the exclusion is simply not in force on that OS. I document it in the `@throws` clause so nobody expects a check on every call.

I keep `getPattern()` compiling on every call rather than storing a compiled `Pattern` in a field. A field would have to stay out of `equals`, `hashCode` and `ORDER`. It would also have to be kept consistent with a subclass's `getRegEx()`, and it would turn a value class into something with hidden state. The javadoc tells callers who test many paths to hold on to the returned `Pattern` themselves. `excludes` remains the convenient form for occasional checks.

Nothing existing changes behaviour. `getRegEx()`, `getJsonElementName()`, `getAsJsonObject()`, `osJsonName`, `ORDER`, `equals`, `hashCode` and `toString` are untouched. The regex string comparison that `ExclusionList` does when merging OS-specific and OS-any entries sees exactly the same strings as before. The new methods are all additions, so no subclass has to implement anything new, and the four existing subclasses work unchanged.

The class javadoc needs a paragraph that points to the new entry points and says where compile errors are reported. The `getRegEx()` javadoc now says explicitly that `excludes` matches the regex against the whole path. That was previously only implied, and the subclass regexes only make sense under that reading. New imports are `java.util.Collection`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

Tests should pin down several things. An unrestricted exclusion applies to every `Os` value, and a restricted one applies only to its own. `excludes` uses whole-path matching, so the extension case rejects `/a/b.log.gz` and accepts `/a/b.log`. An exclusion restricted to another OS returns false even with an invalid regex, while the same invalid regex on the current OS throws `PatternSyntaxException`. `getRegExError()` is empty for a valid value and mentions the pattern for `[`. `anyExcludes` returns false for an empty set and true as soon as one member matches. Null path or OS raises `NullPointerException` even when the collection is empty.

With these pieces an exclusion answers its own question, the OS and whole-path rules live in one place, and bad user input surfaces as a readable message rather than as an exception deep inside a directory walk.

@@ -9,14 +9,22 @@
 import com.renrilin.utils.Os;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One path exclusion: a value of some kind (prefix, fragment, extension, regex) and the OS it is restricted to (empty
  * for every OS). The value is a regex fragment: {@link ExclusionList} quotes literal values itself and passes
  * combined patterns back in as values, so {@link #getRegEx()} never quotes it.
+ * <p>
+ * An exclusion can be applied directly: {@link #appliesTo(Os)} tells whether it is in force on an OS, and
+ * {@link #excludes(String, Os)} whether it excludes a whole path there; {@link #anyExcludes} does the same for a
+ * collection. Since the value is not quoted, its regex may fail to compile; {@link #getRegExError()} reports that
+ * before any path is tested.
  * <p>
  * Ordered and compared by kind, then OS restriction (none first), then value.
  */
@@ -52,9 +60,42 @@
     }
 
     /**
-     * @return a regex that matches a whole path this exclusion excludes
+     * @param os the OS to check, not null
+     * @return true if this exclusion is in force on the given OS, that is when it has no OS restriction or is
+     *         restricted to exactly that OS
+     */
+    public boolean appliesTo(final Os os) {
+        Objects.requireNonNull(os);
+        return osRestriction.map(restriction -> restriction == os).orElse(true);
+    }
+
+    /**
+     * @return a regex that matches a whole path this exclusion excludes; {@link #excludes(String, Os)} matches it
+     *         against the entire path, not a part of it
      */
     public abstract String getRegEx();
+
+    /**
+     * Compiles {@link #getRegEx()}. The result is not kept, so callers that test many paths should hold on to it.
+     *
+     * @return the compiled regex of this exclusion
+     * @throws PatternSyntaxException if the regex is not valid
+     */
+    public Pattern getPattern() {
+        return Pattern.compile(getRegEx());
+    }
+
+    /**
+     * @return why the regex of this exclusion does not compile, or empty if it compiles
+     */
+    public Optional<String> getRegExError() {
+        try {
+            Pattern.compile(getRegEx());
+            return Optional.empty();
+        } catch (final PatternSyntaxException e) {
+            return Optional.of(e.getDescription() + " in " + e.getPattern());
+        }
+    }
 
     /**
      * @return the JSON element name of this kind of exclusion, as the exclusion list setting reads it
@@ -89,6 +130,37 @@
         }
     }
 
+    /**
+     * @param path the path to test, matched as a whole, not null
+     * @param os   the OS the path belongs to, not null
+     * @return true if this exclusion applies to the OS and its regex matches the whole path
+     * @throws PatternSyntaxException if the exclusion applies to the OS and its regex is not valid; an exclusion
+     *                                restricted to another OS never compiles its regex and never throws
+     */
+    public boolean excludes(final String path, final Os os) {
+        Objects.requireNonNull(path);
+        return appliesTo(os) && getPattern().matcher(path).matches();
+    }
+
+    /**
+     * @param exclusions the exclusions to apply, e.g. the set the exclusion list setting holds
+     * @param path       the path to test, matched as a whole, not null
+     * @param os         the OS the path belongs to, not null
+     * @return true if any of the exclusions excludes the path on the OS; false for an empty collection
+     * @throws PatternSyntaxException as {@link #excludes(String, Os)} does, for the first invalid regex reached
+     */
+    public static boolean anyExcludes(final Collection<? extends AExclusion> exclusions, final String path,
+                                      final Os os) {
+        Objects.requireNonNull(path);
+        Objects.requireNonNull(os);
+        for (final AExclusion exclusion : exclusions) {
+            if (exclusion.excludes(path, os)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(final AExclusion that) {
         return ORDER.compare(this, that);
